Setting a font size for the MC table with modifyMCTextSizeHeight has no effect if it runs before the table has first been fetched, or after a caller has emptied it. The call returns normally, the size is dropped, and the next getMCSizeHeight hands out the default. An app that sets its sizes at startup therefore silently gets the wrong text size. A size set at such a moment should show up in the table when it is next built, with the key's usual height kept. Calls on a filled table should behave as they do today.

The trouble is an ordering dependency between two public static methods. modifyMCTextSizeHeight does all its work inside a condition that asks for MC_TEXT_SIZE_HEIGHT to be non-null and to have a size above zero. There is no else branch, no return value and no exception. If the table is not there yet, the key and value simply vanish, and the caller has no means of knowing.

The table is only created in getMCSizeHeight, which needs a Context and fills it lazily. That makes the failing order a natural one: configuration code tends to run early, and the first view that asks for sizes tends to run later. I have not checked where callers sit, but the two signatures invite this sequence, and nothing except a comment on the method warns against it.

Take font_size_tag, whose default is 11 with a height of Utils.dip2px(context, 14.0F), which I will call h. Today, modifyMCTextSizeHeight("font_size_tag", 13) followed by a first getMCSizeHeight(context) yields [11, h]: the condition is false during the modify call, so the 13 is lost and the defaults are all that get written. With the two calls swapped the result is [13, h]. Once the size is remembered, both orders give [13, h].

The most direct repair would be to build the table from inside the modify method, but that method has no Context, and the heights cannot be converted without one. Adding a Context parameter would change a signature other code may call, and an overload would leave the existing method just as lossy. Creating a table that holds only the new size is worse: it would be non-empty, so the getter would take it as already built and never add the defaults. So the size has to wait somewhere until a Context arrives.

I will therefore keep a small private map from key to size, filled only while the table is missing or empty, and have getMCSizeHeight apply it directly after writing the defaults. Applying it means calling modifyMCTextSizeHeight itself for each entry. By then the table is filled, so the call takes the ordinary path: read the height at index 1, set the size, append the height again. That leaves one piece of code that replaces a size within the two-slot layout, and a waiting size ends up exactly as a direct one does. It also means the loop never writes to the map it is iterating over.

Order deserves a little care, because set moves the key to the end of the table's iteration order. For waiting sizes to leave the same order as direct calls, they must be replayed in the sequence of each key's latest call. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Removing the key before putting it solves that: setting font_size, then font_size_tag, then font_size again replays font_size_tag first and font_size last, with the last value given for font_size.

The emptied table is the second case. The getter treats size zero as unbuilt and fills in the defaults again, while the modify method treats it as a reason to do nothing, so a size set between the emptying and the next fetch is lost as well. The same waiting map covers this. After replaying I clear it, so a size that has already been applied once does not come back if someone empties the table later; such a rebuild starts from the defaults, as it does now. The comment on the getter's condition has to say that sizes set in the meantime are applied too.

Unknown keys keep their present treatment. On a filled table, a key that is absent has no height, so it ends up holding only [value]. A waiting size for such a key goes through the same path and gets the same single-element list. I do not want to invent a height or reject the key here, since that would be a separate decision. A null value is likewise passed on untouched, because LinkedHashMap accepts it and it then reaches set just as it would directly.

The fields involved are plain statics without synchronisation, and I leave it that way. The waiting map adds no locking of its own, so these methods should still be used from one thread, which is probably the UI thread. The comment that says the modify method does nothing before the table exists becomes false and needs rewriting.

A test should start with no table, set font_size_tag to 13, fetch, and expect index 0 to be 13 and index 1 to equal the converted 14.0F. It should also set one key twice before fetching and expect the last value, and empty the returned map, set a size, fetch again and see that size. Emptying once more without setting anything should bring back 11. Finally, a modify call on a filled table should still give the new size followed by the old height.

@@ -4,7 +4,8 @@
  * fills its static field on the first call, or again if the field is null or empty, and afterwards
  * returns the same shared instance. Any caller that edits a returned map therefore changes it for
  * every other caller. modifyMCTextSizeHeight edits only the MC table and depends on the two-slot
- * layout.
+ * layout. A size passed to it while the MC table is null or empty is kept until getMCSizeHeight
+ * has filled the table, and is applied then.
  */
 package com.telbevik.uikit.textview;
 
@@ -13,6 +14,9 @@
 import com.telbevik.uikit.alert.Utils;
 import com.telbevik.uikit.utils.LinkedMultiValueMap;
 import com.telbevik.uikit.utils.MultiValueMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Per-app font size tables: each key holds the font size followed by its line height in pixels.
@@ -30,13 +34,19 @@
     private static MultiValueMap<String, Integer> XLZX_TEXT_SIZE_HEIGHT;
 
     /**
+     * Sizes given to modifyMCTextSizeHeight while the MC table was null or empty, in the order of
+     * the latest call for each key. getMCSizeHeight applies them once and then clears this map.
+     */
+    private static final Map<String, Integer> PENDING_MC_SIZES = new LinkedHashMap<>();
+
+    /**
      * The Context is used only while the table is being filled. Later calls return the cached map
      * and ignore the argument, so the heights stay whatever Utils.dip2px produced for the first
      * context passed in.
      */
     public static MultiValueMap<String, Integer> getMCSizeHeight(Context context) {
         // An empty map counts as unbuilt, so a table a caller has emptied is rebuilt with these
-        // defaults on the next call.
+        // defaults on the next call, plus any sizes set since it was emptied.
         if (MC_TEXT_SIZE_HEIGHT == null || MC_TEXT_SIZE_HEIGHT.size() == 0) {
             MC_TEXT_SIZE_HEIGHT = new LinkedMultiValueMap<>();
             // Each key gets two add calls in a fixed order, size first and height second, which
@@ -63,27 +73,40 @@
             MC_TEXT_SIZE_HEIGHT.add("font_size_hint", Utils.dip2px(context, 16.0F));
             MC_TEXT_SIZE_HEIGHT.add("font_size_tag", 11);
             MC_TEXT_SIZE_HEIGHT.add("font_size_tag", Utils.dip2px(context, 14.0F));
+            // The table is filled now, so each call below edits it directly and never writes to
+            // PENDING_MC_SIZES during the loop.
+            for (Map.Entry<String, Integer> pending : PENDING_MC_SIZES.entrySet()) {
+                modifyMCTextSizeHeight(pending.getKey(), pending.getValue());
+            }
+            // Cleared so that a later rebuild does not bring back sizes already applied.
+            PENDING_MC_SIZES.clear();
         }
         return MC_TEXT_SIZE_HEIGHT;
     }
 
     /**
-     * Replaces the size at index 0 of one MC key and keeps its height. It does nothing until
-     * getMCSizeHeight has built a non-empty table. Example: if font_size holds [14, h], passing 16
-     * gives [16, h]. For a key not in the table, getValue yields null, so the key is created
-     * holding only [value] and no height.
+     * Replaces the size at index 0 of one MC key and keeps its height. Example: if font_size holds
+     * [14, h], passing 16 gives [16, h]. While the table is null or empty the size is only
+     * remembered, and the next getMCSizeHeight applies it after filling in the defaults. For a key
+     * not in the table, getValue yields null, so the key is created holding only [value] and no
+     * height.
      */
     public static void modifyMCTextSizeHeight(String key, Integer value) {
-        if (MC_TEXT_SIZE_HEIGHT != null && MC_TEXT_SIZE_HEIGHT.size() > 0) {
-            // The height has to be read before set, because set drops the key's whole list.
-            Integer height = MC_TEXT_SIZE_HEIGHT.getValue(key, 1);
-            // set removes the key and inserts it again, which moves it to the end of the map's
-            // iteration order.
-            MC_TEXT_SIZE_HEIGHT.set(key, value);
-            if (height != null) {
-                // Appending the saved height again puts it back at index 1, behind the new size.
-                MC_TEXT_SIZE_HEIGHT.add(key, height);
-            }
+        if (MC_TEXT_SIZE_HEIGHT == null || MC_TEXT_SIZE_HEIGHT.size() == 0) {
+            // The heights need a Context, so the table cannot be built here. Removing the key
+            // first moves a repeated key to the end, as repeated calls on a filled table do.
+            PENDING_MC_SIZES.remove(key);
+            PENDING_MC_SIZES.put(key, value);
+            return;
+        }
+        // The height has to be read before set, because set drops the key's whole list.
+        Integer height = MC_TEXT_SIZE_HEIGHT.getValue(key, 1);
+        // set removes the key and inserts it again, which moves it to the end of the map's
+        // iteration order.
+        MC_TEXT_SIZE_HEIGHT.set(key, value);
+        if (height != null) {
+            // Appending the saved height again puts it back at index 1, behind the new size.
+            MC_TEXT_SIZE_HEIGHT.add(key, height);
         }
     }
 
